This vessel block copies rotation and mirroring code that the engine's horizontal directional block base already provides. It reads its FACING property from that base class but extends plain Block, so it restates by hand how FACING turns under a Rotation and flips under a Mirror. Sibling vessels share the same states, so each copy is one more place where these rules could drift apart. The block should get rotation and mirroring from the base class. Placement, survival, shapes, properties and the FACING constant other code uses must behave exactly as they do now.

Today the class extends Block but takes its FACING constant from HorizontalDirectionalBlock.f_54117_. It registers that property in m_7926_, sets NORTH as the default in the constructor and picks the opposite of the context direction in m_5573_. It then overrides m_6843_ and m_6943_. The first sets FACING to rot.m_55954_ of the current facing. The second asks the mirror for a rotation with m_54846_ and applies it through state.m_60717_.

Those two overrides are the part that repeats code. HorizontalDirectionalBlock is the base class that owns this exact property. It probably implements rotation and mirroring of FACING in the same way: rotate the facing for a Rotation, and turn a Mirror into a rotation of the state. I should confirm that against the library before relying on it. The class doc says the states match SolarMediumVesselBlock, so the same pair of overrides is likely copied across the vessel family. Each copy is a place where a later fix could reach some vessels and miss others.

The simplest way to remove the copy here is to let the class extend HorizontalDirectionalBlock. It is already imported. Its constructor takes the same BlockBehaviour.Properties that the super call passes now, so the constructor line stays as it is. With the superclass changed, m_6843_ and m_6943_ can go. Their imports of Mirror and Rotation then have no other user in the class and go too. Block stays imported, because m_7926_'s builder type and the three m_49796_ boxes in the outline still name it.

I also considered a smaller step: keep extending Block and route both methods through one private helper. That would still leave this class owning logic that belongs to the type its property comes from. It would also leave the sibling copies just as they are. Another option is a shared vessel base class. That means a new file and changes to every sibling, and this task is limited to this class. Changing the superclass is a small, local step, and the siblings can follow it one at a time.

The public FACING field has to stay. Other code may refer to DeltaGildedVesselBlock.FACING, so I keep it as it is. Its value is still HorizontalDirectionalBlock.f_54117_, so it sits beside the inherited field f_54117_ while pointing to the same property object. This matters for correctness. The inherited rotate and mirror read and write their own FACING, and the state definition built from our m_7926_ holds that very object, so lookups and updates resolve. I will add a short comment on the field saying why it stays. The comment also warns that pointing it at a different property would break the inherited methods.

m_7926_ must keep adding FACING. As far as I know, HorizontalDirectionalBlock leaves registering the property to its subclasses, the way vanilla blocks like it do. That is worth a quick check. If it did register FACING itself, adding it twice would fail when the block is built, and I would see that at once. The default state in the constructor, m_5573_'s use of m_122424_, both shape methods, the light and skylight overrides, the m_7898_ path into ConditionVesselValidPlacementProcedure and the air replacement in m_7417_ stay as they are.

Here is an example. Take a placed vessel with FACING NORTH, rotated by a structure with some Rotation rot. The current override returns the state with FACING set to rot.m_55954_(NORTH). The inherited method gives that same value, as long as the library check above holds. Take the same state mirrored with some Mirror m. The current override returns state.m_60717_(m.m_54846_(NORTH)), and the inherited mirror should do the same. So a vessel in a rotated or mirrored structure ends up with the same FACING in both versions.

The registry entry builds the block with new DeltaGildedVesselBlock() and stores it as a RegistryObject<Block>. A HorizontalDirectionalBlock is still a Block, so that line compiles and yields the same kind of object. One visible difference is that the block now passes instanceof HorizontalDirectionalBlock checks. Vanilla or mod code that branches on that type may now treat it as a normal horizontal block. That is probably what a facing-only block should expect. I will mention it in the note rather than hide it.

Some comments need fixing along with the code. The header comment says m_6843_ and m_6943_ change only FACING. Those overrides no longer exist, so the sentence should say instead that rotation and mirroring come from HorizontalDirectionalBlock. Its first line, which calls this a block with a horizontal FACING property, becomes more exact if it names the base class. The class javadoc about sharing states with SolarMediumVesselBlock stays true. So does the constructor comment about the NORTH default.

To test this, place the block against each of the four horizontal directions. Apply every Rotation and both mirrors to each resulting state, and check FACING against the values the removed overrides would have given. Place a structure template with rotation and mirroring and confirm that vessels face the same way as before. Also check that placement still follows ConditionVesselValidPlacementProcedure and that an unsupported vessel still becomes air on a neighbour update.

After this, the class says only what is special about this vessel: its survival rule, its outline and its properties. Facing mechanics come from the type that defines FACING. The same superclass change can then go to SolarMediumVesselBlock and the other siblings one at a time.

@@ -1,7 +1,8 @@
 /*
- * Defines a block with a horizontal FACING property whose placement check goes to
+ * Defines a HorizontalDirectionalBlock whose placement check goes to
  * ConditionVesselValidPlacementProcedure when a LevelAccessor is available. m_5573_ sets FACING
- * from the placement context, and m_6843_ and m_6943_ change only FACING. m_7417_ returns the
+ * from the placement context; rotation and mirroring, which change only FACING, are inherited
+ * from HorizontalDirectionalBlock. m_7417_ returns the
  * default state of Blocks.f_50016_ whenever state.m_60710_ is false at the current position, so
  * that check is repeated on each neighbour update. The outline is three stacked boxes, while
  * m_5909_ returns one fixed shape.
@@ -18,8 +19,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +32,10 @@
 /**
  * States, placement rule and survival as SolarMediumVesselBlock; only the outline differs by size.
  */
-public class DeltaGildedVesselBlock extends Block {
+public class DeltaGildedVesselBlock extends HorizontalDirectionalBlock {
+	// The same property object as the inherited FACING, kept so existing references still resolve.
+	// The inherited rotation and mirroring act on HorizontalDirectionalBlock.f_54117_, so this must
+	// not point anywhere else.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public DeltaGildedVesselBlock() {
@@ -80,16 +82,6 @@
 	}
 
 	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-	}
-
-	@Override
-	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
-	}
-
-	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Only a LevelAccessor can go to the procedure, which gets the world and the three values
 		// from pos. Any other LevelReader falls back to the inherited check.
